Once a pick list has been saved on the device, this screen never asks the server for that type again. Entries added, renamed or removed on the server never reach the user, and a list that was empty when first saved stays blank for good. Saved text that cannot be read has the same effect. Saved entries should still appear at once and remain when the server cannot be reached, but every opening should also bring the list up to date. The user's earlier choice must stay marked as long as that entry still exists.

The screen has two sources for its rows, the text saved under LIST_PICK plus the type, and the server. In onViewCreated the two exclude each other: the server is asked only when the saved string is null. The first successful answer is written under that same key, so from then on the string is not null and loadPickList never runs again for that type. The saved copy is meant to save a wait, but in practice it becomes the permanent truth.

That has a plain consequence for data the server owns. Suppose the saved list holds entry 1 "Basic" and entry 2 "Advanced", with entry 2 marked, and the server now holds 1 "Basic", 2 "Higher" and 3 "Expert". Under the present lines the string is present, two rows go up, and the user can pick neither "Higher" nor "Expert" on this opening or any later one. Only losing the saved text would change that.

The empty case is worse. If the first answer holds no entries, listData is empty but not null, so the callback saves the text "[]". On the next opening that text is not null, the parsed list is empty, nothing is added and nothing is requested. The screen is blank, and it stays blank even after the server gains entries. The existing comment states this outcome quite openly.

Saved text that does not parse ends in a similar place by another route. A blank string makes Gson return null, so the isEmpty call throws; malformed text throws inside fromJson itself. Either way control leaves for the outer catch, and the header back button never gets its listener, because that registration comes after the parsing. Reading the saved list therefore deserves its own try block, so a bad copy costs only the early rows and not the request or the button.

The direction I take is to show first and refresh second. The saved entries go up immediately, as they do now, and loadPickList then runs on every opening whatever was found. I prefer this to an expiry time, because an age would need something new stored next to the list, and a choice of how old is too old that nothing in this code suggests. Fetching first and falling back to the saved copy would make the user wait on the network for a list already held on the device.

The price is one GET per opening where there used to be one per type. Pick lists are probably short and this screen is opened on purpose, as when DetailEssProCertificateActivity launches it for a certificate level, so I think that cost is fair. When the request fails, onError still only logs, and whatever was already on screen stays usable and can be tapped.

Once both sources run in one opening, the callback can no longer just append. It calls listData.addAll today, which works because the list is empty whenever a request goes out. With saved rows already present, the same call would give five rows in my example, with entries 1 and 2 twice. The server's entries have to replace the old ones. The adapter is constructed around this list and probably keeps that same object, so I clear and refill it rather than assign a new one.

Replacing brings up the mark. A tap saves the list with the chosen row selected, and the server presumably knows nothing about a choice made on this device. Before the swap I find the selected entry in listData and set the flag on the incoming entry with the same ID. I match on ID rather than on the value because a rename is exactly the kind of update this is meant to deliver. In the example, entry 2 arrives as "Higher" and is still marked, with "Expert" unmarked below it. If the chosen entry is gone from the server, no incoming row matches and none is marked, which is honest. This relies on IDs being unique within a type, which is probably so but worth checking.

Most refreshes will find nothing new, and redrawing then has a cost: the rows are rebound for no reason, possibly just as a finger comes down. I compare the text form of the incoming list, after the mark is carried over, with the text form of listData, and stop if they match. Comparing the text covers every field that gets saved, not merely the ones this screen reads. It is also the exact text that goes to the cache, so it serves twice.

Timing needs some care. A tap saves the list and finishes the screen, yet the answer may come in afterwards. If the user has meanwhile reopened the same type and chosen differently, a late answer handled by the closed screen would save its older mark over the newer one. So when the activity is finishing and it already had entries, the answer is dropped; the next opening asks again anyway. When it had no entries, there is no mark to protect, and the answer is still saved as it is today after an early back press.

An answer may also be unusable. A null parse result is already skipped, and that check stays. If the parsed object carries no list, addAll throws, as it does now, and the catch handles it. I copy the entries into a separate list before touching listData, so that failure happens while the visible rows are still whole. A list that is really empty is different: I take it as the server saying there are no entries, and the rows go away.

The saved format and its key do not change, so text already on devices is read as before. A saved "[]" from an earlier opening repairs itself: nothing goes up from the cache, the request runs, and any entries received are shown and saved. An empty answer on an empty screen now compares as equal and is not saved, which makes no difference, since the next opening asks the server in any case.

Several comments must move with the behaviour. The header says the adapter is filled from cache or network, which suggests a choice between the two, and the note on listData should say why its contents are swapped in place. The comment in OnItemClick should add that the mark outlives the refresh. The tap logic itself and the extras it sends back need no change, so the calling screen receives its result in the same shape.

Tests should pin down the sequence rather than the helpers. With the two-entry saved list and the three-entry answer above, there should be two rows before the answer and three after it, with only ID 2 marked and the saved text matching the rows. Further cases worth having are an identical answer that triggers no second redraw, a saved "[]" followed by a filled answer, malformed saved text that still leads to a request and a working back button, a failed request that leaves the saved rows alone, and an answer arriving after a tap that leaves the saved choice as it was.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for one pick-list type and returns the chosen entry to the caller.
  * The type from the launching intent picks both the cache key, which is LIST_PICK followed by the
  * type, and the server request parameters, so each type is cached apart. onCreateData must run
- * first, since it builds listData and the adapter that onViewCreated fills from cache or network.
+ * first, since it builds listData and the adapter that onViewCreated fills. The saved list is shown
+ * at once, and the server is asked on every opening, so entries changed there replace saved ones.
  * A tap marks only that row and saves the list under the type's key. It then finishes with
  * RESULT_OK, carrying the type, value and ID.
  */
@@ -48,8 +49,9 @@
     @BindView(R.id.rvListDetail)
     RecyclerView rvListDetail;
     /**
-     * The one list that the cache load, the network callback and OnItemClick all modify before
-     * notifying the adapter.
+     * The one list that the cache load, the server refresh and OnItemClick all modify before
+     * notifying the adapter. The adapter is built with this object, so newer entries are put into
+     * it and it is never replaced by another list.
      */
     private List<PickList> listData;
     private PickListAdapter adapter;
@@ -79,7 +81,8 @@
             listData.get(position).setSelect(!listData.get(position).isSelect());
             adapter.notifyItemChanged(position);
             // Saving per type means the next opening for this type reads the list back from the
-            // cache with the choice marked.
+            // cache with the choice marked. The refresh after that carries the mark over by ID, so
+            // the choice stays marked when the server list has changed.
             MISACache.getInstance().putString("LIST_PICK" + strPickListType, ContextCommon.convertJsonToString(listData));
             // The launching intent is sent back, so PICK_LIST_TYPE is replaced by the entry's type
             // and the other caller extras stay.
@@ -131,22 +134,11 @@
     @Override
     public void onViewCreated() {
         try {
-            // The key needs strPickListType, which onCreateData set.
-            String strData = misaCache.getString("LIST_PICK" + strPickListType);
-            if (strData != null) {
-                // The TypeToken gives Gson the PickList element type for the list.
-                Type type = new TypeToken<List<PickList>>() {
-                }.getType();
-                List<PickList> cachedProductItems = new Gson().fromJson(strData, type);
-                // A cached but empty list is not shown, and it is not fetched again either,
-                // because the network branch runs only when the string is null.
-                if (!cachedProductItems.isEmpty()){
-                    listData.addAll(cachedProductItems);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                loadPickList();
-            }
+            // Saved entries go up first, so there is something to pick from while the request runs
+            // or when it fails.
+            showCachedPickList();
+            // Asked on every opening, whatever the cache held, so the saved list cannot go stale.
+            loadPickList();
             // Header back button calls onBackPressed and sets no result.
             customTabar.setOnBackPressButton(new CustomTabar.OnBackPressButton() {
                 @Override
@@ -160,8 +152,8 @@
     }
 
     /**
-     * Sends a GET whose parameters come from SystaxBusiness for the current type; on error only
-     * the message is logged.
+     * Sends a GET whose parameters come from SystaxBusiness for the current type. The answer
+     * replaces the entries on screen; on error only the message is logged.
      */
     private void loadPickList() {
         new LoadRequest(Config.GET_METHOD, Config.URL_PICKLIST, SystaxBusiness.pickListType(strPickListType)) {
@@ -171,13 +163,11 @@
                     // A null parse result leaves the list, the cache and the rows unchanged.
                     PickList.PickListData pickListData = ContextCommon.<PickList.PickListData>getGson(results, PickList.PickListData.class);
                     if (pickListData != null) {
-                        listData.addAll(pickListData.getPickLists());
-                        if (listData != null) {
-                            // Caches under the same per-type key that onViewCreated reads, so this
-                            // request is skipped on later openings.
-                            misaCache.putString("LIST_PICK" + strPickListType, ContextCommon.convertJsonToString(listData));
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Copied before listData is touched, so an answer without a list fails
+                        // here and the rows on screen stay whole.
+                        List<PickList> serverItems = new ArrayList<>();
+                        serverItems.addAll(pickListData.getPickLists());
+                        showServerPickList(serverItems);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -186,9 +176,78 @@
 
             @Override
             public void onError(String message) {
+                // Entries shown from the cache stay and can still be picked.
                 LogUtil.e(message);
             }
         };
     }
 
+    /**
+     * Shows the entries saved for the current type, if there are any. It catches its own
+     * exceptions, so saved text that cannot be read does not stop the request that follows.
+     */
+    private void showCachedPickList() {
+        try {
+            // The key needs strPickListType, which onCreateData set.
+            String strData = misaCache.getString("LIST_PICK" + strPickListType);
+            if (strData == null) {
+                return;
+            }
+            // The TypeToken gives Gson the PickList element type for the list.
+            Type type = new TypeToken<List<PickList>>() {
+            }.getType();
+            List<PickList> cachedProductItems = new Gson().fromJson(strData, type);
+            // Gson returns null for blank text.
+            if (cachedProductItems != null && !cachedProductItems.isEmpty()) {
+                listData.addAll(cachedProductItems);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the entries on screen and in the cache with those from the server. An empty server
+     * list counts as an answer too and removes all rows.
+     */
+    private void showServerPickList(List<PickList> serverItems) {
+        // A tap has already saved its choice when the screen closes. A late answer must not save
+        // this screen's mark over one made since; the next opening asks again.
+        if (isFinishing() && !listData.isEmpty()) {
+            return;
+        }
+        keepSelection(serverItems);
+        String strServerData = ContextCommon.convertJsonToString(serverItems);
+        // Same entries in the same order: neither the rows nor the cache need writing.
+        if (strServerData.equals(ContextCommon.convertJsonToString(listData))) {
+            return;
+        }
+        listData.clear();
+        listData.addAll(serverItems);
+        // Same per-type key that showCachedPickList reads on the next opening.
+        misaCache.putString("LIST_PICK" + strPickListType, strServerData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the server entry that has the ID of the entry selected in listData. The ID is used
+     * because the value may have been renamed. If the entry is gone, no row is marked.
+     */
+    private void keepSelection(List<PickList> serverItems) {
+        Object selectedID = null;
+        for (PickList item : listData) {
+            if (item.isSelect()) {
+                selectedID = item.getPickListID();
+                break;
+            }
+        }
+        if (selectedID == null) {
+            return;
+        }
+        for (PickList item : serverItems) {
+            item.setSelect(selectedID.equals(item.getPickListID()));
+        }
+    }
+
 }
